The order parser spells out the same mapping rules several times over. Legs and pricing snapshots are built by two copies of one loop, percent fields are read by two near-identical routines, and signed money is read by two routines that differ only in which side a negative number means, with a name that says no more than "opposite". A fix to one copy is easily missed in the other. Each rule should live in one place, and every money field should state its sign convention where it is read. Parsed results and the existing public methods must stay exactly as they are.

The parser has three small rules, and each is written out twice. An array becomes a list by parsing every element in order. A percent field becomes null when its key is absent. A signed number becomes a debit or a credit according to its sign. None of the copies disagrees with its twin today, so no value comes out wrong. What is weak is that nothing keeps the copies in agreement once somebody changes one of them.

The money pair bothers me most. parseCost turns a negative number into a credit, and parseCostOpposite turns a negative number into a debit. The bodies match apart from the two factory calls being swapped. In parsePricingSnapshot, the extrinsic_value field goes through the opposite version while the order price and the four leg prices go through the plain one. A reader of that method sees the word Opposite and has to go and find out opposite to what. If a new money field is added, picking the wrong routine compiles cleanly and flips its side without any failure.

The cause is that the convention is encoded in the choice of method and not in a value that the field names. So I want a small private enum, CostSign, with NEGATIVE_IS_CREDIT and NEGATIVE_IS_DEBIT, and a single parseCost that takes one of them. Each field then says in its own line how its sign is to be read. The conversion itself sits on the enum in toCost, because that is the only thing the two conventions differ in, while the missing-key rule stays in parseCost and is shared.

I could keep the two methods and merely rename the second one. That would mend the name but leave two bodies, and the plain parseCost would still look like the default that needs no thought. A bare boolean parameter would join the bodies too, but a call ending in true says even less than Opposite does. The enum costs some lines, and I accept them because the call sites are what people read and copy.

Two inputs show that the money results hold. For an order_price of -1.25, the present parseCost sees a value below zero and returns a credit of 1.25. Under the new code negative is true and negativeIsCredit is true, so they match and the result is again a credit of 1.25. For an extrinsic_value of -0.40, parseCostOpposite returns a debit of 0.40 today. With NEGATIVE_IS_DEBIT, negative is true and negativeIsCredit is false, so toCost takes the other branch and gives a debit of 0.40.

Zero needs care because it has no side of its own. At present 0.0 is not below zero, so it falls through to a debit in parseCost and to a credit in parseCostOpposite. The new comparison is the same strict one, so zero keeps travelling with the positive numbers in both conventions. I also apply Math.abs only when the number is below zero, as the present lines do, and pass every other value on untouched. That way even a negative zero reaches the factory in the form it does now.

A missing money key still has to give null and not a zero Cost. The NaN fallback and the Double.isNaN check therefore move into the shared parseCost unchanged and run before the convention is consulted. With no leg3_price on a two-leg snapshot, the field is null before and after. toCost never sees NaN by this route, so it needs no branch for it.

The percent pair follows the same pattern on a smaller scale. parsePercent and parsePercentDecimal both check hasField, read the double, and hand it to a factory, and only the factory differs. A private three-argument overload can take that factory as a DoubleFunction. The public two-argument parsePercent must stay, since other code may call it, and it becomes a one-line call that passes Percent::fromPercent. The return_on_capital field passes Percent::fromDecimal directly, so a raw 0.25 still goes to fromDecimal and an absent key still gives null.

I do not want to give percents an enum to match the money side. Percent already has two factories whose names state the scale, so a reference to one of them reads well at the call site. Cost has no such factory for a signed number, only debit and credit, which is why the sign needs a name of its own here. Using the same device for both would look tidy but add a layer that says nothing new.

For the lists, parsePricingSnapshots and parserOrderLegs each carry the null check, the length check, the presized ArrayList and the loop. One generic parseElements that takes the element parser covers both. Both public methods remain with their names and signatures, including the odd parserOrderLegs, because renaming it could break a caller for no gain. Each of them simply names its element parser, parsePricingSnapshot or parseLeg, and both of those stay public as well.

The empty case is a contract and not an accident. Today a null or zero-length array gives Collections.emptyList(), which rejects additions, while a filled array gives an ordinary ArrayList. It is tempting to return a fresh ArrayList every time or to wrap everything as unmodifiable, but either would change what callers receive. parseElements keeps the distinction, and its comment states it once for both lists. For an array of two legs, the result is still a two-element ArrayList in source order, and if an element parser throws, the exception still passes straight out.

The wider effect should be nil. JournalOrderService creates the parser with its no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as it does. The enum is private and nested, which keeps the convention an internal matter. The change leans on lambdas-era types from java.util.function, so it needs a Java 8 language level or later. The project is probably already there, but the build setting still has to be checked.

The comments need attention too. The header says that the debit or credit side follows the sign, which is true but hides that there are two readings of the sign, so it should say that each field names its convention. The worked examples now attached to the two cost routines are worth keeping, and I gather them in the comment on the one parseCost so that both conventions can be compared side by side. The note about the shared null rule for percents moves to the overload that actually applies it.

Tests should pin the results down through parsePricingSnapshot and the two list methods, since those are public. I would cover a negative, a positive, a zero and an absent value for both order_price and extrinsic_value, because swapping the conventions is the one mistake that would be both easy and silent. One case for return_on_capital next to probability_of_success with the same raw number guards the two percent scales. For the lists, null, empty and two-element arrays are enough, with a check on order and on the empty list rejecting an addition. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that promises no difference.

@@ -3,8 +3,9 @@
  * parse unwraps that wrapper and passes the result to parseOrder. parseOrder sets scalar fields
  * directly and builds the legs and pricing-snapshot lists through helpers that turn each array
  * element into one model object. Missing prices fall back to NaN, and signed money values become
- * Cost objects whose debit or credit side follows the sign. The static helpers keep no state, so
- * other code can call them directly.
+ * Cost objects. The source does not use one sign convention throughout, so each money field names
+ * the CostSign that decides between debit and credit. The static helpers keep no state, so other
+ * code can call the public ones directly.
  */
 package com.cylania.parser;
 
@@ -28,8 +29,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 public class JournalOrderParser implements RequestStateModelParser<JournalOrder> {
+    /**
+     * How a source field expresses debit and credit through the sign of its number. Zero has no
+     * side of its own and is treated like a positive number under both conventions.
+     */
+    private enum CostSign {
+        // Used by the order price and the leg prices: a negative number is money received.
+        NEGATIVE_IS_CREDIT(true),
+        // Used by the extrinsic value, whose sign runs the other way.
+        NEGATIVE_IS_DEBIT(false);
+
+        private final boolean negativeIsCredit;
+
+        CostSign(boolean negativeIsCredit) {
+            this.negativeIsCredit = negativeIsCredit;
+        }
+
+        // The resulting Cost carries the size only; the sign is used up in choosing the side.
+        private Cost toCost(double amount) {
+            boolean negative = amount < 0.0;
+            double size = negative ? Math.abs(amount) : amount;
+            return negative == negativeIsCredit ? Cost.credit(size) : Cost.debit(size);
+        }
+    }
+
     @Override
     public void parse(JournalOrder target, SourceHelper source) {
         // Accepts both the wrapped shape {"order": {...}} and the bare order object, so callers
@@ -67,15 +94,7 @@
      * shared immutable empty list, so callers must not add to the result in that case.
      */
     public static List<JournalOrderPricingSnapshot> parsePricingSnapshots(SourceArrayHelper arrayHelper) {
-        if (null == arrayHelper || arrayHelper.length() < 1)
-            return Collections.emptyList();
-        List<JournalOrderPricingSnapshot> snapshots = new ArrayList<>(arrayHelper.length());
-        for (int i = 0; i < arrayHelper.length(); i++) {
-            SourceHelper helper = arrayHelper.getChild(i);
-            JournalOrderPricingSnapshot snapshot = parsePricingSnapshot(helper);
-            snapshots.add(snapshot);
-        }
-        return snapshots;
+        return parseElements(arrayHelper, JournalOrderParser::parsePricingSnapshot);
     }
 
     /**
@@ -86,57 +105,45 @@
     public static JournalOrderPricingSnapshot parsePricingSnapshot(SourceHelper helper) {
         JournalOrderPricingSnapshot snapshot = new JournalOrderPricingSnapshot();
         snapshot.setProbabilityOfSuccess(parsePercent(helper, "probability_of_success"));
-        snapshot.setReturnOnCapital(parsePercentDecimal(helper, "return_on_capital"));
+        snapshot.setReturnOnCapital(parsePercent(helper, "return_on_capital", Percent::fromDecimal));
         snapshot.setDaysToExpiration(helper.getInt("days_to_expiration"));
         snapshot.setUnderlyingPrice(helper.getDouble("underlying_price", Double.NaN));
         snapshot.setImpliedVolatility(parsePercent(helper, "implied_volatility"));
-        snapshot.setLeg0Price(parseCost(helper, "leg0_price"));
-        snapshot.setLeg1Price(parseCost(helper, "leg1_price"));
-        snapshot.setLeg2Price(parseCost(helper, "leg2_price"));
-        snapshot.setLeg3Price(parseCost(helper, "leg3_price"));
+        snapshot.setLeg0Price(parseCost(helper, "leg0_price", CostSign.NEGATIVE_IS_CREDIT));
+        snapshot.setLeg1Price(parseCost(helper, "leg1_price", CostSign.NEGATIVE_IS_CREDIT));
+        snapshot.setLeg2Price(parseCost(helper, "leg2_price", CostSign.NEGATIVE_IS_CREDIT));
+        snapshot.setLeg3Price(parseCost(helper, "leg3_price", CostSign.NEGATIVE_IS_CREDIT));
         snapshot.setSnapshotAt(helper.getDateTime("snapshot_at"));
         snapshot.setOpenPl(helper.getDouble("open_pl", Double.NaN));
-        snapshot.setOrderPrice(parseCost(helper, "order_price"));
+        snapshot.setOrderPrice(parseCost(helper, "order_price", CostSign.NEGATIVE_IS_CREDIT));
         snapshot.setImpliedVolatilityRank(parsePercent(helper, "implied_volatility_rank"));
-        snapshot.setExtrinsicValue(parseCostOpposite(helper, "extrinsic_value"));
+        snapshot.setExtrinsicValue(parseCost(helper, "extrinsic_value", CostSign.NEGATIVE_IS_DEBIT));
         return snapshot;
     }
 
-    // Sign convention reversed from parseCost: negative values are debits.
-    private static Cost parseCostOpposite(SourceHelper helper, String key) {
-        // Worked example: -0.40 gives a debit of 0.40, 0.40 gives a credit of 0.40, and 0.0 falls
-        // through to a credit of 0.0. A missing key gives null rather than a zero Cost.
-        double price = helper.getDouble(key, Double.NaN);
-        if (Double.isNaN(price)) return null;
-        if (price < 0.0) return Cost.debit(Math.abs(price));
-        return Cost.credit(price);
+    /**
+     * Reads a signed number and lets the given convention choose its side. NEGATIVE_IS_CREDIT
+     * turns -1.25 into a credit of 1.25, and 2.00 and 0.0 into debits. NEGATIVE_IS_DEBIT turns
+     * -0.40 into a debit of 0.40, and 0.40 and 0.0 into credits. A missing key returns null, so no
+     * value and a zero value stay distinct.
+     */
+    private static Cost parseCost(SourceHelper helper, String key, CostSign sign) {
+        double amount = helper.getDouble(key, Double.NaN);
+        if (Double.isNaN(amount)) return null;
+        return sign.toCost(amount);
+    }
+
+    public static Percent parsePercent(SourceHelper helper, String key) {
+        return parsePercent(helper, key, Percent::fromPercent);
     }
 
     /**
-     * A negative number is read as money received: -1.25 becomes a credit of 1.25, while 2.00 and
-     * 0.0 become debits. A missing key returns null, so no price and a zero price stay distinct.
+     * Holds the null-on-absent rule for every percent field. The factory states the scale of the
+     * raw number: Percent.fromPercent or Percent.fromDecimal.
      */
-    private static Cost parseCost(SourceHelper helper, String key) {
-        double price = helper.getDouble(key, Double.NaN);
-        if (Double.isNaN(price)) return null;
-        if (price < 0.0) return Cost.credit(Math.abs(price));
-        return Cost.debit(price);
-    }
-
-    /**
-     * Keeps the same null-on-absent rule as parsePercent. The only difference is that the raw
-     * number goes to Percent.fromDecimal instead of Percent.fromPercent.
-     */
-    private static Percent parsePercentDecimal(SourceHelper helper, String key) {
+    private static Percent parsePercent(SourceHelper helper, String key, DoubleFunction<Percent> factory) {
         if (!helper.hasField(key)) return null;
-        double value = helper.getDouble(key);
-        return Percent.fromDecimal(value);
-    }
-
-    public static Percent parsePercent(SourceHelper helper, String key) {
-        if (!helper.hasField(key)) return null;
-        double value = helper.getDouble(key);
-        return Percent.fromPercent(value);
+        return factory.apply(helper.getDouble(key));
     }
 
     /**
@@ -144,15 +151,22 @@
      * the shared empty list for a null or empty array.
      */
     public static List<JournalOrderLeg> parserOrderLegs(SourceArrayHelper arrayHelper) {
+        return parseElements(arrayHelper, JournalOrderParser::parseLeg);
+    }
+
+    /**
+     * The one loop behind every list of model objects: applies elementParser to each element in
+     * source order. A null or zero-length array gives the shared immutable empty list, and any
+     * other array gives a new ArrayList.
+     */
+    private static <T> List<T> parseElements(SourceArrayHelper arrayHelper, Function<SourceHelper, T> elementParser) {
         if (null == arrayHelper || arrayHelper.length() < 1)
             return Collections.emptyList();
-        List<JournalOrderLeg> legs = new ArrayList<>(arrayHelper.length());
+        List<T> elements = new ArrayList<>(arrayHelper.length());
         for (int i = 0; i < arrayHelper.length(); i++) {
-            SourceHelper helper = arrayHelper.getChild(i);
-            JournalOrderLeg leg = parseLeg(helper);
-            legs.add(leg);
+            elements.add(elementParser.apply(arrayHelper.getChild(i)));
         }
-        return legs;
+        return elements;
     }
 
     public static JournalOrderLeg parseLeg(SourceHelper helper) {
